When an offline download is interrupted and queued again, the task fetches and re-encodes both thumbnails from scratch, even if the earlier attempt already saved them into the offline folder. Each thumbnail is also written straight under its final name, so an interruption or a failed encode can leave a truncated or empty file that the offline cache later reads as the item's thumbnail. Retries should keep thumbnails that are already saved completely, never leave a partial thumbnail behind, and callers should still be able to force fresh thumbnails when they want them.

Today execute always goes through both thumbnails before the file download of an item with thumbnails. For an item with thumbnails, it asks the ThumbnailCache for the preview bitmap, and retrieveSmallThumbnail then asks for the thumbnail bitmap. Each one is saved by saveThumbnail as a JPEG at quality 85 into the offline folder, under the thumbnail's cache key. The task never checks whether that file is already there. OfflineService keeps an interrupted task and re-enqueues work for items whose download did not finish, so a retry probably repeats thumbnail work that already succeeded. Each repeat costs a cache lookup, possibly an asynchronous load through LargeThumbnailCallback or SmallThumbnailCallback, and a JPEG re-encode of a bitmap that is already on disk.

I cannot simply skip a thumbnail because its file exists. The way saveThumbnail writes makes an existing file untrustworthy. It opens a FileOutputStream on the final name and compresses into it. The return value of compress is ignored, so a failed encode leaves whatever bytes got written, often none, under the exact name the offline file cache reads back. An interruption in the middle of a write does the same. So reuse is only safe once a file under the final name always means a complete thumbnail.

So the change has two parts. saveThumbnail writes the JPEG to a sibling file named with the cache key plus a ".part" suffix. It renames that file to the final name only when compress reports success. If compress fails, or the rename fails, the part file is deleted and a debug message is logged. The final name then appears only after a complete write. Then execute and retrieveSmallThumbnail check for the final file before they ask the cache. If a non-empty regular file already lies there, the step logs that it is skipping and goes on: from the large step to retrieveSmallThumbnail, and from the small step to finishDownload. A small private helper, isThumbnailSaved, makes that check for both steps.

Reuse becomes the default, because the existing four-argument constructor delegates with the flag set. That constructor is the one OfflineService calls, so the queued downloads get the benefit without touching the service. A new five-argument overload takes the flag explicitly. A caller that passes false gets the old fetch-and-encode behaviour for every thumbnail, for instance after the thumbnails on the server have changed. When reuse is off, isThumbnailSaved returns false before it looks at the disk. The atomic write stays in place either way, because it is an improvement on its own.

I thought about other ways to do this. The task could ask the cache first and compare against the disk, but that still pays for the load it is meant to avoid. It could also record the saved thumbnails in a field, but a retry probably builds a fresh task, so the file system is the only state that outlives an attempt. That makes the check against the final file the natural choice. Deleting the final file before each save would also stop stale partial files, but it throws away exactly the work I want to keep.

The notEnoughSpace flag keeps its meaning. It is still set only when the output file cannot be opened, and finishDownload still turns it into the failure built from R.string.ERROR_UNABLE_TO_LOAD_NOT_ENOUGH_SPACE. A failed compress does not set the flag. It now leaves no file rather than a broken one, and the download goes ahead as it did before. The comment in the catch block says that compression returns no checked error, so I rewrite it to say what now happens. The skip paths still end in finishDownload, so the inherited active check and the space check run exactly as they do after a real save.

Here is an example. Take an item whose preview key is p1 and whose thumbnail key is t1, in a folder that already holds a complete p1 from an interrupted run. Today execute fetches p1 again, overwrites it, fetches t1, saves it and starts the download. With the new lines, execute sees a non-empty p1, logs the skip and calls retrieveSmallThumbnail. That call finds no t1, fetches it, writes t1.part, renames it to t1, and calls finishDownload. If the same task is later created with reuse set to false, both thumbnails are fetched and written again, and each one goes through its part file.

A second example has compress returning false for t1 on a fresh run. Today a file named t1 stays behind, probably empty or truncated, and the download starts. With the new lines, t1.part is deleted, t1 never appears, a debug line says the thumbnail could not be saved, and the download still starts. The next attempt sees no t1 and tries again, where today it would keep the broken file forever.

There are some edge cases. A part file left by a crash between the write and the rename is harmless. Nothing reads that name, the next attempt's FileOutputStream overwrites it, and deleting the offline folder removes it too. If preview and thumbnail share a cache key, the second step finds the file the first step just wrote and skips it, which is right. The existence check looks for isFile and a length above zero. A zero-length file, such as one left by code that wrote under the final name before this change, is fetched again. A truncated but non-empty file from such an older run would be trusted. I accept that, since it matches what the offline cache would read anyway, and every new write is complete. On Android, renameTo replaces an existing target, so a forced re-save over an old thumbnail works.

I move getBitmap out of the try block, because the width and height are logged only after a successful rename. getBitmap throws nothing the catch handles, so only the order changes: it now runs even when opening the file fails, and its result is then unused. The "thumbnail saved to offline" message now means the file is really in place under its final name.

Callers see a few changes. The four-argument constructor keeps its signature, and getDownloadedFile is unchanged. saveThumbnail, retrieveSmallThumbnail and finishDownload keep their signatures, so both thumbnail callbacks still compile and still work the same. A thumbnail that is already saved is no longer overwritten on a retry. A failed encode leaves no file. A temporary part file can exist in the offline folder while a write is in progress.

A test should pin down several cases. With reuse on and both final files present, the cache is never asked and super.execute runs. With only the preview present, only the thumbnail is requested. With reuse off, both are requested even when the files exist. When compress fails, neither the final file nor the part file remains and notEnoughSpace stays false. When the file cannot be opened, the not-enough-space failure is posted as before.

I also update the class header, the retrieveSmallThumbnail javadoc and the catch comment. After the change those three comments would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Prepares an offline download before the file itself is fetched. First the large (preview)
  * thumbnail is saved into the offline folder, then the small thumbnail, each as a JPEG, and only
- * then does the inherited download run. Each thumbnail comes from the ThumbnailCache either at
- * once or later through LargeThumbnailCallback or SmallThumbnailCallback. Because of this, the
+ * then does the inherited download run. A thumbnail that an earlier attempt already saved into
+ * the folder is kept and not fetched again, unless the task is created with reuse turned off.
+ * Each other thumbnail comes from the ThumbnailCache either at once or later through
+ * LargeThumbnailCallback or SmallThumbnailCallback. Because of this, the
  * chain execute, retrieveSmallThumbnail, finishDownload, super.execute may continue on a callback
  * instead of inside execute.
  */
@@ -37,6 +39,16 @@
     private final String folder;
     private final ThumbnailCache cache;
     /**
+     * Suffix of the temporary file a thumbnail is written to before it is renamed to its final
+     * name in the offline folder.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * When set, a thumbnail that an earlier attempt already saved into the offline folder is kept
+     * and not fetched or encoded again.
+     */
+    private final boolean reuseSavedThumbnails;
+    /**
      * The session and context are kept because finishDownload may run later from a thumbnail
      * callback and still needs both for super.execute.
      */
@@ -44,9 +56,14 @@
     private Context context;
 
     public OfflineDownloadTask(MediaItem pDownloadedFile, Uri pUri, String pFolder, ThumbnailCache pFileCache) {
+        this(pDownloadedFile, pUri, pFolder, pFileCache, true);
+    }
+
+    public OfflineDownloadTask(MediaItem pDownloadedFile, Uri pUri, String pFolder, ThumbnailCache pFileCache, boolean pReuseSavedThumbnails) {
         super(pDownloadedFile, pUri, pFolder, true, false);
         cache = pFileCache;
         folder = pFolder;
+        reuseSavedThumbnails = pReuseSavedThumbnails;
     }
 
     @Override
@@ -57,14 +74,19 @@
         OfflineService.getProgressNotifier().update(BackupState.DOWNLOADING_FILES, request.name, 0.0F);
         if (request.hasThumbnails()) {
             MediaItem media = request;
-            Logger.logDebug("OfflineDownloadTask", "retrieveLargeThumbnail");
-            // A null result means the load continues asynchronously and LargeThumbnailCallback
-            // resumes the chain. A non-null result continues the chain right here.
-            BitmapDrawable tempBmp = cache.getCachedBitmap(media, media.preview, new LargeThumbnailCallback(this, media), true);
-            if (tempBmp != null) {
-                Logger.logDebug("OfflineDownloadTask", "large thumbnail synchronously retrieved. Saving....");
-                saveThumbnail(tempBmp, media.preview);
+            if (isThumbnailSaved(media.preview)) {
+                Logger.logDebug("OfflineDownloadTask", "large thumbnail already in offline folder. Skipping....");
                 retrieveSmallThumbnail(media);
+            } else {
+                Logger.logDebug("OfflineDownloadTask", "retrieveLargeThumbnail");
+                // A null result means the load continues asynchronously and LargeThumbnailCallback
+                // resumes the chain. A non-null result continues the chain right here.
+                BitmapDrawable tempBmp = cache.getCachedBitmap(media, media.preview, new LargeThumbnailCallback(this, media), true);
+                if (tempBmp != null) {
+                    Logger.logDebug("OfflineDownloadTask", "large thumbnail synchronously retrieved. Saving....");
+                    saveThumbnail(tempBmp, media.preview);
+                    retrieveSmallThumbnail(media);
+                }
             }
         } else {
             // An item without thumbnails goes straight to the file download.
@@ -73,10 +95,16 @@
     }
 
     /**
-     * Second step of the chain: a non-null cached bitmap is saved and the download starts at once.
-     * Otherwise SmallThumbnailCallback does both later.
+     * Second step of the chain: a small thumbnail already saved to the offline folder is kept and
+     * the download starts at once. Otherwise a non-null cached bitmap is saved and the download
+     * starts at once, or SmallThumbnailCallback does both later.
      */
     final void retrieveSmallThumbnail(MediaItem info) {
+        if (isThumbnailSaved(info.thumbnail)) {
+            Logger.logDebug("OfflineDownloadTask", "small thumbnail already in offline folder. Skipping....");
+            finishDownload();
+            return;
+        }
         Logger.logDebug("OfflineDownloadTask", "retrieveSmallThumbnail");
         BitmapDrawable tempBmp = cache.getCachedBitmap(info, info.thumbnail, new SmallThumbnailCallback(this, info), true);
         if (tempBmp != null) {
@@ -88,23 +116,46 @@
 
     final void saveThumbnail(BitmapDrawable bmpDrawable, ThumbnailInfo info) {
         // The file name is the thumbnail's cache key inside the offline folder. OfflineFileCache
-        // reads the small thumbnail back from the same name.
+        // reads the small thumbnail back from the same name. The JPEG is first written to a
+        // temporary file next to it and only renamed to that name once it is complete, so a file
+        // under the final name is always a whole thumbnail.
         File file = new File(folder, info.getCacheKey());
+        File partFile = new File(folder, info.getCacheKey() + PART_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
+        Bitmap bmp = bmpDrawable.getBitmap();
         try {
-            out = new FileOutputStream(file);
-            Bitmap bmp = bmpDrawable.getBitmap();
+            out = new FileOutputStream(partFile);
             // Saved as JPEG at quality 85, so the stored thumbnail is re-encoded and not copied
             // byte for byte.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            Logger.logDebug("OfflineDownloadTask", "thumbnail saved to offline: " + bmp.getWidth() + "x" + bmp.getHeight());
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (FileNotFoundException e) {
-            // Only a failure to open the file is recorded. Compression itself returns no error
-            // that is checked.
+            // Only a failure to open the file counts as lack of space. A failed compression only
+            // leaves this thumbnail out and the download still goes ahead.
             notEnoughSpace = true;
         } finally {
             IoUtils.close(out);
         }
+        if (written && partFile.renameTo(file)) {
+            Logger.logDebug("OfflineDownloadTask", "thumbnail saved to offline: " + bmp.getWidth() + "x" + bmp.getHeight());
+        } else {
+            // Whatever was written is discarded, so no partial file remains and a later attempt
+            // fetches this thumbnail again.
+            partFile.delete();
+            Logger.logDebug("OfflineDownloadTask", "thumbnail could not be saved to offline");
+        }
+    }
+
+    /**
+     * True when reuse is enabled and a non-empty file for this thumbnail already lies in the
+     * offline folder. saveThumbnail only leaves complete files under that name.
+     */
+    private boolean isThumbnailSaved(ThumbnailInfo info) {
+        if (!reuseSavedThumbnails) {
+            return false;
+        }
+        File file = new File(folder, info.getCacheKey());
+        return file.isFile() && file.length() > 0;
     }
 
     final void finishDownload() {
